The crash log keeps every record for a whole calendar year and nothing ever limits its size. On a device that crashes in a loop, the file grows until the year changes, taking up storage and becoming awkward to open or send. Please keep the current year's crash log to a reasonable size, about a megabyte, by giving up the oldest records once it has grown past that. The newest crashes must survive, a crash must still be recorded and handed on if the trimming fails, and the file's name, location and record layout must stay as they are.

Each uncaught exception is appended to a file named after the year, through a FileWriter opened in append mode. A record is the time, a line about the device and thread, the stack trace, and an empty line. Nothing looks at how large the file already is, so the only things in this class that can start a fresh one are the change of year and a switch of directory when all-files access changes. An app that dies shortly after every start adds a full stack trace each time, and the file simply keeps growing.

The natural place for a limit is just before the append, once the file is known. I want two figures: a ceiling of 1 MB that triggers trimming, and the 512 KB that are kept. Trimming down to the ceiling itself would mean rewriting the file on nearly every later crash; going down to half leaves room for many more records before it happens again. Because the check comes before the append, the file can exceed the ceiling by the last record written, which is acceptable for a limit of this sort.

I considered splitting the log into numbered parts, or starting over when it is full. Extra parts would put new file names in a directory that is shared with the log upload, and whatever collects files there probably expects the yearly name. Starting over would throw away the most recent crashes along with the old ones, and those are the ones somebody wants to read. Dropping the oldest records inside the same file avoids both and leaves the name and the record layout alone.

The cut should fall between records, not in the middle of a stack trace. Since every record closes with an empty line, I can look for the first two consecutive newlines in the kept part and start after them. An exception message may itself contain an empty line, in which case the first remaining record may begin partway through; that costs a little tidiness at the oldest end and nothing else. If the only empty line is the one that closes the last record, cutting there would leave nothing at all, so the search stops short of it and the whole 512 KB are kept.

Take a file of 1,500,000 bytes. Today the new record goes on the end and the file is larger still. With the limit, the last 524,288 bytes are read, from position 975,712 on. If the first empty line there ends at offset 3,002, then 521,286 bytes stay and the new record follows them. A file of exactly 1,048,576 bytes is not over the ceiling, so it is left untouched and only appended to, just as now.

This code runs in a process that is about to die, so the order of the writes matters. I copy the kept bytes to the front first and shorten the file last. Trimming only happens above 1 MB and keeps at most half of that, so the copy never reaches the region it was read from. If the process is killed in between, the newest records are still at the end of the file; the front may be muddled, but no recent crash is lost. That also spares me a temporary file, which could be left behind in the log directory.

The failure case needs more care than the existing catch of Exception gives. The crash being recorded may well be an OutOfMemoryError, and asking for a 512 KB buffer at that moment can raise another one. As an Error it would pass straight through, the record would not be written, and the exception might never reach the previously installed handler. The trimming therefore catches OutOfMemoryError together with IOException itself, prints it, and lets the append go ahead on the untrimmed file.

Two threads can also crash at nearly the same time. With plain appends the worst outcome is interleaved text, but a trim running while another thread appends could cut off that thread's record. The handler is a single shared instance, so making the saving method synchronized is enough to keep the two steps together.

A test should fill the current year's file past 1 MB with numbered records, send one exception through the handler, and check that the file is now well under the ceiling, begins with a whole record, and ends with the newest old record followed by the new one. A second case should show that a file at or below the ceiling keeps all its content. The existing crash report test swaps in its own next handler, so the same setup can confirm that the exception is still handed on.

@@ -8,16 +8,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to crash-<year>.txt in the app's log directory, then hands it
- * on to the handler that was installed before.
+ * on to the handler that was installed before. A file that has grown past MAX_BYTES loses its
+ * oldest records before the next one is written.
  */
 public class CatchExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Size above which the crash file is trimmed. */
+    private static final int MAX_BYTES = 1024 * 1024;
+    /** How much of the newest content a trim keeps; at most half of MAX_BYTES, see dropOldRecords. */
+    private static final int KEEP_BYTES = MAX_BYTES / 2;
 
     private static final CatchExceptionHandler INSTANCE = new CatchExceptionHandler();
     private Context mContext;
@@ -52,8 +60,9 @@
 
     /**
      * Appends the time, device, thread and stack trace; one file per calendar year.
+     * Synchronized so that a trim cannot cut off what another crashing thread is writing.
      */
-    private void saveCrashInfo(Thread thread, Throwable ex) {
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
         String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
         // the same place the log upload (PersonalCenterActivity) and JavaChatSocket.collectLog use:
@@ -61,6 +70,7 @@
         String dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
                 ? LQBFileUtil.getSDDebugLogPath(mContext) : mContext.getFilesDir().getAbsolutePath() + File.separator;
         File file = new File(dir + "crash-" + year + ".txt");
+        dropOldRecords(file);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now));
             writer.println(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
@@ -71,4 +81,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a file larger than MAX_BYTES down to its newest KEEP_BYTES, from the first whole record on.
+     * The kept bytes are copied to the front before the end is cut off, and the two ranges never
+     * overlap, so a process killed in between still leaves the newest records in the file.
+     */
+    private void dropOldRecords(File file) {
+        if (file.length() <= MAX_BYTES) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEEP_BYTES];
+            log.seek(log.length() - KEEP_BYTES);
+            log.readFully(tail);
+            int start = 0;
+            // an empty line ends a record; the one that ends the last record is no place to cut
+            for (int i = 0; i < tail.length - 2; i++) {
+                if (tail[i] == '\n' && tail[i + 1] == '\n') {
+                    start = i + 2;
+                    break;
+                }
+            }
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        } catch (IOException | OutOfMemoryError e) {
+            // the crash itself may be an OutOfMemoryError; it still has to be saved and handed on
+            e.printStackTrace();
+        }
+    }
 }
